Order rows in the member's list can carry leftovers from whatever order the recycled row showed before. A type 1 row's unit price shifts down after some other types, a type 3 row's validity text changes colour and label size, a team class price text survives into other rows, and an order of an unknown type keeps the previous order's name and details. Each of these should depend only on the order being shown. Type 3 validity text should always be grey with a 10sp label, and unknown types should show a plain row with name, store and unit price.

The adapter reuses one row layout for every order type, and a recycled view keeps every property that the new binding does not set. So each branch has to set everything it relies on. Several branches do not, and the result is that the same order can look different depending on which order occupied the row before it.

The unit price is the clearest case. Types 1, 2, 3 and 4 each carry their own copy of the code that fills price_rl, and the copies disagree. Types 2, 3 and 4 give a 2dp top padding to pricetext_tv, price_tv and linyucishu_tv. Type 1 gives it only to price_tv, and its comment says outright that the value and the unit keep their earlier padding.

Take a type 1 order priced 30.0. In a newly inflated row, the value "30" and the "元" unit sit at whatever padding the layout gives them, probably none. If the row last showed a type 2 order with a positive price, both still have 2dp on top, so the text sits lower. The order has not changed, only the scrolling history has. With the new code type 1 sets that padding to 0 each time, so both routes give the same row.

The second case is the validity text of type 3. That branch sets the date's size to 10sp and nothing else about its style. The present comment admits that the label's colour and size and the date colour come from a previous binding or the layout. After a row that coloured them they keep that colour; in a new row they have the layout's.

For type 3 I have to choose a definite value, because "whatever was there" cannot be kept consistently. I use #c0c0c0 for both views and 10sp for the label, with the date staying at 10sp. That grey is probably what the other validity branch uses already, so a type 3 row recycled from it should look the same as before. A freshly inflated type 3 row may change slightly if the layout's own colour differs, and that is why the task states the wanted look.

The third case is price_tv_teamclass. Type 5 writes its price there: for 25.0 the text is "25". None of the unit price blocks touches that view. If the row then goes to a type 2 order priced 200.0, the unit price is written correctly, but price_tv_teamclass still holds "25". Whether it is on screen depends on its container, and it probably is for the types that show the same count layout. Clearing the text wherever the unit price row is filled removes the doubt, since only type 5 has a use for it.

The last case is an order type outside 1 to 5. The chain ends after type 5 with no final else, so a type 7 order binds none of the typed views. Recycled from a team class, it keeps that order's name and price text. That is worse than a padding slip, because it shows one order's data on another. It needs a branch of its own.

For that fallback I keep to what any order can offer: the type name from getTypename and the unit price when it is positive. The store name is set further on for every type. The coupon line, the validity block and the count block all go to GONE, and I also hide the amount, its unit and the "已消费" caption one by one, because I would rather not lean on how the layout nests them. The name's padding goes back to zero, since type 5 may have pushed it down.

For the unit price I considered simply adding the two missing setPadding calls to type 1. That would fix today's symptom, but four copies would still have to be kept in step by hand, and the fallback would need a fifth. The differences between the copies are small: a 12sp value and unit with no offset for type 1, and 10sp with the offset for the others. So one private method, bindUnitPrice, takes the size and whether the value is offset, and sets every property on each call with a positive price.

Another way would be to reset the whole row to a neutral state before the branches run. I do not want that here. It would need a known default for every text size, colour and padding, and those defaults live in the layout rather than in this class. Setting the final values where they are used is smaller and does not guess at the layout.

Some behaviour has to survive the move. The test stays price > 0, so a price of 0 or a negative one still makes price_rl INVISIBLE and leaves its space in the row. The value still goes through subToInt(price + ""), so 30.0 still reads "30". The label stays "单价:" in #EAEAEA at 10sp. Type 5 does not use the method, as it shows its own price. Clearing price_tv_teamclass has to happen outside the price test, otherwise an order with no price would keep the old text.

The present blocks also differ in which context they hand to dp2px: types 1 and 4 use mContext, types 2 and 3 use the application instance. I use mContext for all. The fragment that builds this adapter passes its activity, and both contexts should give the same density in ordinary use, so I expect the 2dp offset to come out the same. The constructor and setOrderListModeAlls are not affected, so that fragment needs no change.

Two comments stop being true and have to follow. The one above the branches says any other type leaves the views as they were, and the header counts five presentations where there will be six. The remark in the type 3 branch about leftover colours goes away together with the behaviour it describes.

A test should bind a row for one order, pass the same view back for a second order, and compare it with a fresh binding of that second order. The useful pairs are type 2 then type 1, checking the top padding of pricetext_tv and linyucishu_tv; type 1 then type 3, checking validity colours and label size; type 5 then type 2, checking that price_tv_teamclass is empty; and type 5 then type 7, checking the name, the hidden blocks and the unit price. A type 2 order priced 0 should also be bound after type 5, to pin down both the INVISIBLE row and the cleared team class text.

@@ -2,7 +2,7 @@
  * Fills a list of the member's orders, one row per OrderListMode, reusing inflated rows through a
  * ViewHolder kept in each row's tag. The caller hands in the list with setOrderListModeAlls.
  * getView then reads the row's status, free type and order type, and switches one shared row
- * layout between five presentations by changing visibility, text, sizes, colors, padding and
+ * layout between six presentations by changing visibility, text, sizes, colors, padding and
  * icons. Nothing is cleared between bindings, and ListView recycles rows across order types, so
  * every branch must reset the views it relies on. Prices go through subToInt to trim decimals, and
  * tapping a row opens a detail screen for order types 2, 4 and 5.
@@ -188,7 +188,7 @@
 
         // The order type picks the presentation. Types 1 and 3 show a validity period, types 2 and
         // 4 show a consumed count with a unit, and type 5 shows a team class price. Any other type
-        // leaves the views as the previous binding or the layout left them.
+        // gets a plain row with name, store and unit price.
         if (ordertype == 1) {
 
             //优惠券
@@ -239,30 +239,8 @@
             viewHolder.not_consume_name_tv.setText(mode.getTypename());
             viewHolder.period_of_validity_rl.setVisibility(View.VISIBLE);
             viewHolder.pitch_number_rl.setVisibility(View.GONE);
-            // The unit price row appears only for positive prices. Otherwise it is INVISIBLE and
-            // keeps its space in the row, whereas type 5 uses GONE.
-            double price = mode.getPrice();
-            if (price > 0) {
-                viewHolder.price_rl.setVisibility(View.VISIBLE);
-                // price + "" goes through Double.toString, so 30.0 becomes "30.0", which subToInt
-                // trims to "30".
-                viewHolder.pricetext_tv.setText(subToInt(price + ""));
-                viewHolder.pricetext_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                viewHolder.price_tv.setText("单价:");
-                // The 2dp top offset goes only on the "单价:" label in this branch; the price value
-                // and the '元' unit keep their earlier padding.
-                int dp = WindowUtils.dp2px(mContext, 2);
-                int color = Color.parseColor("#EAEAEA");
-                viewHolder.price_tv.setPadding(0, dp, 0, 0);
-                viewHolder.price_tv.setTextColor(color);
-                viewHolder.price_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                viewHolder.linyucishu_tv.setVisibility(View.VISIBLE);
-                viewHolder.linyucishu_tv.setText("元");
-                viewHolder.linyucishu_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-
-            } else {
-                viewHolder.price_rl.setVisibility(View.INVISIBLE);
-            }
+            // The larger value and unit need no top offset beside the 10sp label.
+            bindUnitPrice(viewHolder, mode.getPrice(), 12, false);
         } else if (ordertype == 2) {
             //私教
             //优惠券
@@ -301,28 +279,7 @@
             viewHolder.not_consume_money_danwei_tv.setTextColor(color1);
             viewHolder.syjs_tv.setText("已消费");
 
-            double price = mode.getPrice();
-            if (price > 0) {
-                viewHolder.price_rl.setVisibility(View.VISIBLE);
-                viewHolder.pricetext_tv.setText(subToInt(price + ""));
-                viewHolder.pricetext_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                viewHolder.price_tv.setText("单价:");
-                int dp = WindowUtils.dp2px(ApplicationInfo.getInstance(), 2);
-                int color = Color.parseColor("#EAEAEA");
-                // Here the value, the label and the '元' unit all get the 2dp top offset, so they
-                // stay aligned whatever an earlier binding set.
-                viewHolder.pricetext_tv.setPadding(0, dp, 0, 0);
-                viewHolder.price_tv.setPadding(0, dp, 0, 0);
-                viewHolder.price_tv.setTextColor(color);
-                viewHolder.price_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                viewHolder.linyucishu_tv.setVisibility(View.VISIBLE);
-                viewHolder.linyucishu_tv.setText("元");
-                viewHolder.linyucishu_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                viewHolder.linyucishu_tv.setPadding(0, dp, 0, 0);
-
-            } else {
-                viewHolder.price_rl.setVisibility(View.INVISIBLE);
-            }
+            bindUnitPrice(viewHolder, mode.getPrice(), 10, true);
 
         } else if (ordertype == 3) {
             // Type 3 has no coupon line and, like type 1, shows a validity period, but with its
@@ -348,8 +305,11 @@
             String fStartdate = DateUtilsl.getStartandendate(startdata);
             String fEnddate = DateUtilsl.getStartandendate(enddate);
 
-            // Only the date text size is set here. The label's color and size and the date color
-            // keep whatever a previous binding or the layout left.
+            // Label and date set their own color and size, whatever the row showed before.
+            int color1 = Color.parseColor("#c0c0c0");
+            viewHolder.period_of_validity.setTextColor(color1);
+            viewHolder.period_of_validity.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            viewHolder.period_of_validity_tv.setTextColor(color1);
             viewHolder.period_of_validity_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             viewHolder.period_of_validity_tv.setText(fStartdate + "-" + fEnddate);
 
@@ -357,26 +317,7 @@
             viewHolder.not_consume_name_tv.setText(mode.getTypename());
             viewHolder.consume_fra_item_iv.setImageResource(R.mipmap.gengyigui_image);
 
-            double price = mode.getPrice();
-            if (price > 0) {
-                viewHolder.price_rl.setVisibility(View.VISIBLE);
-                viewHolder.pricetext_tv.setText(subToInt(price + ""));
-                viewHolder.pricetext_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                viewHolder.price_tv.setText("单价:");
-                int dp = WindowUtils.dp2px(ApplicationInfo.getInstance(), 2);
-                int color = Color.parseColor("#EAEAEA");
-                viewHolder.pricetext_tv.setPadding(0, dp, 0, 0);
-                viewHolder.price_tv.setPadding(0, dp, 0, 0);
-                viewHolder.price_tv.setTextColor(color);
-                viewHolder.price_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                viewHolder.linyucishu_tv.setVisibility(View.VISIBLE);
-                viewHolder.linyucishu_tv.setText("元");
-                viewHolder.linyucishu_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                viewHolder.linyucishu_tv.setPadding(0, dp, 0, 0);
-
-            } else {
-                viewHolder.price_rl.setVisibility(View.INVISIBLE);
-            }
+            bindUnitPrice(viewHolder, mode.getPrice(), 10, true);
         } else if (ordertype == 4) {
             //淋浴
             viewHolder.tvCouponUse.setVisibility(View.GONE);
@@ -406,25 +347,7 @@
             viewHolder.not_consume_money_danwei_tv.setText("次");
             viewHolder.not_consume_money_danwei_tv.setTextColor(color1);
             viewHolder.syjs_tv.setText("已消费");
-            if (price > 0) {
-                viewHolder.price_rl.setVisibility(View.VISIBLE);
-                viewHolder.pricetext_tv.setText(subToInt(price + ""));
-                viewHolder.pricetext_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                viewHolder.price_tv.setText("单价:");
-                int dp = WindowUtils.dp2px(mContext, 2);
-                int color = Color.parseColor("#EAEAEA");
-                viewHolder.pricetext_tv.setPadding(0, dp, 0, 0);
-                viewHolder.price_tv.setPadding(0, dp, 0, 0);
-                viewHolder.price_tv.setTextColor(color);
-                viewHolder.price_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                viewHolder.linyucishu_tv.setVisibility(View.VISIBLE);
-                viewHolder.linyucishu_tv.setText("元");
-                viewHolder.linyucishu_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                viewHolder.linyucishu_tv.setPadding(0, dp, 0, 0);
-
-            } else {
-                viewHolder.price_rl.setVisibility(View.INVISIBLE);
-            }
+            bindUnitPrice(viewHolder, price, 10, true);
         } else if (ordertype == 5) {
             //团课
             viewHolder.tvCouponUse.setVisibility(View.GONE);
@@ -449,6 +372,19 @@
             // subToInt runs on any price here, with no positive check: 25.0 shows "25" and 0.5
             // shows "0.5".
             viewHolder.price_tv_teamclass.setText(subToInt(mode.getPrice() + ""));
+        } else {
+            // No presentation of its own: hide everything typed, so that nothing of the order
+            // this row showed before is left.
+            viewHolder.tvCouponUse.setVisibility(View.GONE);
+            viewHolder.ic_iamge.setVisibility(View.GONE);
+            viewHolder.syjs_tv.setVisibility(View.GONE);
+            viewHolder.not_consume_money_tv.setVisibility(View.GONE);
+            viewHolder.not_consume_money_danwei_tv.setVisibility(View.GONE);
+            viewHolder.pitch_number_rl.setVisibility(View.GONE);
+            viewHolder.period_of_validity_rl.setVisibility(View.GONE);
+            viewHolder.not_consume_name_tv.setPadding(0, 0, 0, 0);
+            viewHolder.not_consume_name_tv.setText(mode.getTypename());
+            bindUnitPrice(viewHolder, mode.getPrice(), 10, true);
         }
 
 
@@ -500,6 +436,37 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Fills the unit price row, used by every order type except 5. All properties are set on each
+     * call, so a recycled row looks like a new one. valueSp sizes the value and the '元' unit;
+     * offsetValue gives both the label's 2dp top offset, otherwise they get none.
+     */
+    private void bindUnitPrice(ViewHolder viewHolder, double price, int valueSp, boolean offsetValue) {
+        // Only type 5 shows this text, so drop what an earlier binding may have left.
+        viewHolder.price_tv_teamclass.setText("");
+        if (price > 0) {
+            int labelTop = WindowUtils.dp2px(mContext, 2);
+            int valueTop = offsetValue ? labelTop : 0;
+            viewHolder.price_rl.setVisibility(View.VISIBLE);
+            viewHolder.price_tv.setText("单价:");
+            viewHolder.price_tv.setTextColor(Color.parseColor("#EAEAEA"));
+            viewHolder.price_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            viewHolder.price_tv.setPadding(0, labelTop, 0, 0);
+            // price + "" goes through Double.toString, so 30.0 becomes "30.0", which subToInt
+            // trims to "30".
+            viewHolder.pricetext_tv.setText(subToInt(price + ""));
+            viewHolder.pricetext_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueSp);
+            viewHolder.pricetext_tv.setPadding(0, valueTop, 0, 0);
+            viewHolder.linyucishu_tv.setVisibility(View.VISIBLE);
+            viewHolder.linyucishu_tv.setText("元");
+            viewHolder.linyucishu_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, valueSp);
+            viewHolder.linyucishu_tv.setPadding(0, valueTop, 0, 0);
+        } else {
+            // INVISIBLE keeps the row's space, whereas type 5 uses GONE.
+            viewHolder.price_rl.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
